The hourly, daily, weekly and monthly counter outputs only work if minute() happens to run first in the same tick, because they reuse the reading that minute() cached. If one of them runs on a freshly created counter, it sees 0.0 rather than the "no value" marker. It then reports the whole stored baseline as negative consumption and saves 0.0 as the new baseline, so the next period reports the full meter reading. Every period should work from the current stored reading on its own, whatever the call order, and send nothing when no reading exists.

Today kommunikationsobjekt_empfangen writes every parsed meter reading under persistenterKeyAktuell. Only minute() reads it back, into the field aktuellenWert. stunde(), tag(), woche() and monat() never touch that key. They test and use whatever the field holds, and the comment on stunde() admits that without a minute() call in the same tick it works with an older reading. The header comment turns this into a rule: minute() has to be called before the others.

The rule is weak, and breaking it gives wrong numbers rather than no numbers. The field has no initializer, so on a new object it is 0.0, not Float.MAX_VALUE. The guard `aktuellenWert != Float.MAX_VALUE` lets 0.0 through. The method then computes 0.0 minus the stored baseline, sends that as message 1200, and writes 0.0 as the new baseline. Counters are rebuilt whenever the service starts, so a period boundary that reaches a counter before its first minute() call hits exactly this state. The same happens if the scheduler calls the periods in any other order. Probably the minute receiver calls minute() first, but the class should not depend on that.

Take a stored reading of 250.0 and a stored hour baseline of 247.5 on a freshly built counter, with stunde() running before minute(). Under the present lines stunde() sends "-247.5" with arg2 2 and stores 0.0 as the hour baseline. An hour later, with the meter at 251.0, it sends "251.0" as one hour's consumption. Under the new lines stunde() reads 250.0 itself, sends "2.5" and stores 250.0. The next hour then sends "1.0". The same applies to tag(), woche() and monat() with arg2 3, 4 and 5.

The fix is to have every period load the current reading the same way minute() already does. That means getFloat on persistenterKeyAktuell with Float.MAX_VALUE as the default. Once each method does that, the shared field has no reason to exist. I turn it into a local variable of the same name in each of the five methods. The rest of each body, the guard, the subtraction, the message and the baseline write, stays exactly as it is. The field is private, so removing it affects nothing outside the class.

I considered two smaller options and rejected both. Initializing the field to Float.MAX_VALUE would stop the 0.0 case. It would still leave the stale-reading problem: a reading that arrives between minute() and stunde() in the same tick, or a minute() call that simply did not happen, would still feed an older value into the longer periods. Having stunde() and the others call minute() would reload the value, but it would also send an extra minute message and move the minute baseline as a side effect. That would corrupt the minute output. Reading the preference directly has neither problem.

For edge cases: when no reading has ever been stored, each period now gets Float.MAX_VALUE and does nothing. That matches minute() and is stricter than the current behaviour, which can act on 0.0. On the first call with a reading but no baseline, nothing is sent and only the baseline is written, as before. Readings written with apply() are already visible in memory, so a reading that arrives just before a period runs is picked up immediately. The cost is up to five in-memory preference lookups per tick instead of one, which is negligible.

Several comments become false and need mending. The header comment must say that each period loads the stored reading itself and does not depend on call order. The German comment above minute() claims the other periods reuse its value. The doc comment on stunde() describes the cached value. The field's own comment goes away with the field. The monthly comment, "same steps as the other periods", stays true.

A test should build a counter, store a reading and an hour baseline directly in the preferences, and call stunde() without ever calling minute(). It should check for message 1200 with arg2 2 and the object "2.5", and for the hour baseline now holding the reading. A second case calls the periods in reverse order and expects the same messages as in forward order. A third case uses empty preferences and checks that no period sends a message or writes a baseline.

@@ -1,8 +1,9 @@
 /*
  * Derives consumption per minute, hour, day, week and month from a meter reading.
- * kommunikationsobjekt_empfangen stores the reading from object 0 in SharedPreferences. minute()
- * loads it into aktuellenWert, which stunde(), tag(), woche() and monat() then use, so minute()
- * has to be called before them. Each period subtracts its stored baseline, sends the result to the
+ * kommunikationsobjekt_empfangen stores the reading from object 0 in SharedPreferences. Each of
+ * minute(), stunde(), tag(), woche() and monat() loads that stored reading itself when it is
+ * called, so the periods do not depend on each other or on the order in which they run. Each
+ * period subtracts its stored baseline, sends the result to the
  * handler as message 1200 and saves the reading as the next baseline; Float.MAX_VALUE stands for
  * "no value stored".
  */
@@ -20,11 +21,6 @@
 
 	private int id;
 	final static String TAG = "Utility_Zaehler_DPT14 : ";
-
-	/**
-	 * Set only by minute(); the other four period methods rely on this cached value.
-	 */
-	private float aktuellenWert;
 
 	/**
 	 * This key carries no DPT14 part, so counter classes built with the same UUID share one stored
@@ -159,13 +155,13 @@
 	}
 
 	/*
-	 * minute() liest den aktuellen Zaehlerstand, die anderen Zeitraeume verwenden diesen Wert
+	 * jeder Zeitraum liest den aktuellen Zaehlerstand selbst aus den SharedPreferences
 	 */
 	public void minute() {
 
 		// Float.MAX_VALUE is returned when no reading has ever been stored, and then nothing is
 		// sent or saved.
-		aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
+		float aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
 
 		if (aktuellenWert != Float.MAX_VALUE) {
 
@@ -188,11 +184,14 @@
 	}
 
 	/**
-	 * Reads the value cached by minute(); without a minute() call in the same tick it works with
-	 * an older reading.
+	 * Loads the current reading itself, so it neither needs a preceding minute() call nor falls
+	 * back to an older or never-loaded value.
 	 */
 	public void stunde() {
 
+		// Same lookup as in minute(); Float.MAX_VALUE again means no reading has been stored yet.
+		float aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
+
 		if (aktuellenWert != Float.MAX_VALUE) {
 
 			float wert = sharedPreferences.getFloat(persistenterKeyStunde, Float.MAX_VALUE);
@@ -211,6 +210,8 @@
 
 	public void tag() {
 
+		float aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
+
 		if (aktuellenWert != Float.MAX_VALUE) {
 
 			float wert = sharedPreferences.getFloat(persistenterKeyTag, Float.MAX_VALUE);
@@ -229,6 +230,8 @@
 
 	public void woche() {
 
+		float aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
+
 		if (aktuellenWert != Float.MAX_VALUE) {
 
 			float wert = sharedPreferences.getFloat(persistenterKeyWoche, Float.MAX_VALUE);
@@ -250,6 +253,8 @@
 	 */
 	public void monat() {
 
+		float aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
+
 		if (aktuellenWert != Float.MAX_VALUE) {
 
 			float wert = sharedPreferences.getFloat(persistenterKeyMonat, Float.MAX_VALUE);
